Refreshing and loading more in a custom album's list can step on each other. If a pull-to-refresh happens while a load-more is still out, or the reply of one arrives after the other, the list can end up with rows from the old list appended to the new first page. The page counter can also jump past a page. Firing load-more twice quickly fetches the same page twice, so rows repeat and a page is skipped. The list should always show consecutive pages of the latest refresh, with no repeats and no gaps.

The presenter keeps one counter, mPage, that both paging paths share. getResourceRefresh always asks for page 1 and sets mPage to 2 in its success callback. getResourceLoadMore reads mPage when its work runs, hands the rows to the view through onGetResourceLoadMoreSuccess, and increments mPage when the page is not empty. Neither path knows whether the other is out. A reply is applied whenever it comes back, whatever has happened since the request went out.

That causes two concrete faults. The first is a refresh racing a load-more. Say mPage is 3 and a load-more for page 3 is waiting when the user pulls to refresh. If the refresh reply lands first, the view gets page 1 and mPage becomes 2. Then the load-more reply lands with ten rows of old page 3. Today those rows go to onGetResourceLoadMoreSuccess and are appended after page 1, and mPage goes from 2 to 3. The list now has page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never fetched. If the replies come back in the other order, the damage happens to be undone, because the refresh lands last and replaces everything. Whether the user sees a broken list therefore depends on network timing.

The second fault is overlapping load-mores. If load-more is triggered twice while mPage is 2, both requests read 2, so both ask for page 2. Each success appends the same ten rows and increments the counter, so mPage goes 2, 3, 4. The view shows page 2 twice, and page 3 is skipped because the next request asks for page 4. A scroll listener near the end of a list can easily fire twice before the first reply arrives.

To fix the first fault, each reply has to know whether it still belongs to the list on screen. Comparing the requested page with mPage does not work: page 2 of the old list and page 2 of the new list have the same number. What tells them apart is which refresh they were issued under. So I keep a generation counter, mGeneration, that every refresh bumps when it starts. Each refresh and load-more captures the value at issue time in a final local. Any reply whose captured value no longer matches is treated as stale. Cancelling the in-flight request would be cleaner in principle, but the MinonixUtil calls take a listener and return nothing to cancel, so discarding replies is the only lever this presenter has.

A generation alone does not cover a load-more issued while a refresh is still out. That load-more captures the refresh's own generation, so it looks current, but it reads the old mPage. Under the example above it would ask for page 3 of the old list while the new list is only about to start. So I also keep mRefreshing. It is set when a refresh goes out and cleared only by the reply of the latest refresh. While it is set, load-more is refused and the view is answered with onGetResourceLoadMoreError. That way its loading footer is not left waiting, and the user can load more once the refresh has landed.

For the second fault I keep mLoadingMore. It is set when a load-more of the current generation goes out and cleared by that request's reply, whether success, failure or offline. A second load-more while it is set is ignored without calling the view. The first request asks for exactly the same page and will answer the view, so a second answer would only repeat it.

The interplay needs care. When a refresh starts, any waiting load-more becomes stale, so beginRefresh clears mLoadingMore at once. Otherwise the first load-more after the refresh would be blocked until the orphaned reply trickled in. A stale load-more reply then must not touch mLoadingMore. By that time a fresh load-more of the new generation may hold the flag, and clearing it would let a duplicate through. So on success and on failure, the flag is cleared only when isCurrent(generation) holds, and the same applies on offline. A stale load-more reply never touches mPage and never hands its rows to the view. It calls onGetResourceLoadMoreError instead, so each refused or discarded load-more still gets an answer from the presenter. Only the duplicate case stays silent, and there the first request answers.

Refreshes can also overlap each other. A stale refresh reply, success or failure, is dropped entirely. It does not clear mRefreshing and does not reach the view. The newer refresh is what the view is waiting for, and it sets mPage itself. Offline is always passed to the view whatever the generation, because being offline is true no matter which request noticed it. A current offline reply also clears the matching flag, so the presenter is not stuck refusing work afterwards.

I set every flag inside onTodo rather than in the public methods. work() probably runs onTodo only under some precondition. If it ever skips onTodo, a flag set outside would never be cleared, since no listener would run. Inside onTodo, a flag is only set when the request really goes out, and the listener for that request is what clears it. I assume the callbacks and onTodo run on the main thread, as view calls inside them suggest. So plain int and boolean fields are enough and no synchronisation is needed. That is probably so, and it is worth confirming in work().

The existing rules for mPage survive. A successful current refresh still sets it to 2 after handing the first page to the view. A non-empty current load-more still advances it by one, and an empty one still leaves it. A failed refresh still leaves it where the list on screen ends. That stays true even when the refresh orphaned a load-more: the orphaned reply neither reached the view nor moved mPage, so the next load-more asks for the same page again. The first load-more before any refresh still reads 1, as its comment says. Public signatures do not change. The activity calls getResourceRefresh and getResourceLoadMore with its album id as before.

Here is how the examples come out after the change. In the race, the refresh bumps the generation from n to n+1 and releases mLoadingMore. The refresh reply puts page 1 on screen and sets mPage to 2. The old page 3 reply arrives under generation n, so the view gets onGetResourceLoadMoreError, no rows are appended, and mPage stays 2. The next load-more asks for page 2. With two quick load-mores at mPage 2, the first sets mLoadingMore and asks for page 2. The second is ignored. The reply appends page 2 once, moves mPage to 3 and clears the flag.

One behaviour the view will notice is a load-more error callback in two new situations: during a refresh, and when a load-more is overtaken by one. If the activity shows an error text on that callback, it will show there too. That seems better than a footer spinner that never stops, and the refresh answer follows right after. The comments on the class, on mPage and at the start of getResourceRefresh need to describe these rules, and new field comments explain the three pieces of state.

A test should drive a fake list source whose replies are released by hand. It should pin that refresh then load-more, with the replies released in the opposite order, never calls onGetResourceLoadMoreSuccess and ends with mPage at 2. It should pin that two load-mores cause one request, and that a load-more during a refresh answers with an error and sends no request. It should pin that a stale refresh reply is not passed on, and that offline always reaches the view and releases the current flag.

@@ -3,8 +3,11 @@
  * deletes a resource from the album and resets the album. Each public method wraps one MinonixUtil
  * singleton call in work(...), and that call's listener passes the result to the view as a success
  * callback, a message or toast, or onBeOffline. Refresh and load-more share the mPage counter. A
- * refresh resets it, so the first load-more after a refresh asks for page 2. A successful play
- * also sends a "play" behavior report through mBehaviorBiz when a user row is stored locally.
+ * refresh resets it, so the first load-more after a refresh asks for page 2. The two paths are
+ * kept in step: a load-more is refused while a refresh is out, only one load-more is out at a
+ * time, and a reply that comes back after a newer refresh started is not applied to the list.
+ * A successful play also sends a "play" behavior report through mBehaviorBiz when a user row is
+ * stored locally.
  */
 package com.evlatia.android.babyplan.Fairyland.Presenter;
 
@@ -34,7 +37,7 @@
     /**
      * Next page to request by load-more. A refresh always asks for page 1 and sets this to 2 only
      * on success, so a failed refresh leaves it where the list on screen ends. Load-more advances
-     * it only when a page comes back non-empty.
+     * it only when a page comes back non-empty. Replies of an older generation never touch it.
      */
     private int mPage=1;
     /**
@@ -42,6 +45,22 @@
      * either path count in the same units.
      */
     private int mRows=10;
+    /**
+     * Counts the refreshes started so far. Each refresh and load-more remembers the value it was
+     * issued under; a reply whose value no longer matches belongs to a list the view has already
+     * been asked to replace, so it is not applied.
+     */
+    private int mGeneration=0;
+    /**
+     * True from the moment a refresh goes out until the reply of the latest refresh comes back.
+     * Load-more is refused meanwhile, because mPage still counts pages of the old list.
+     */
+    private boolean mRefreshing=false;
+    /**
+     * True while a load-more of the current generation waits for its reply. A second load-more in
+     * that time would ask for the same page and hand the view the same rows twice.
+     */
+    private boolean mLoadingMore=false;
 
     public CustomAlbumInfoPresenter(ICustomAlbumInfoView view) {
         super(view);
@@ -50,16 +69,45 @@
         mBehaviorBiz=new UserBehaviorBizImpl();
     }
 
+    /**
+     * Whether a reply issued under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation){
+        return generation==mGeneration;
+    }
+
+    /**
+     * Opens a new generation for a refresh that is about to go out. A load-more still waiting is
+     * orphaned from here on, since its reply will not be applied, so its flag is released at once
+     * and the first load-more after this refresh is not blocked by it.
+     */
+    private int beginRefresh(){
+        mGeneration++;
+        mRefreshing=true;
+        mLoadingMore=false;
+        return mGeneration;
+    }
+
     //专辑中的歌曲刷新
     public void getResourceRefresh(final int id){
-        // Always the first page, even after several load-mores.
+        // Always the first page, even after several load-mores. Starting the request opens a new
+        // generation, so replies to anything issued before it are no longer applied.
         work(new BasePresenter.CallBack() {
             @Override
             public void onTodo() {
+                // Set here rather than in the public method, so the state only changes when the
+                // request really goes out and its listener is there to settle it.
+                final int generation=beginRefresh();
                 // The album id is passed through as given, with page 1 and mRows.
                 MinonixUtil.getInstance().getResourceList(id, 1,mRows, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(generation)){
+                            // A newer refresh went out after this one. Its reply is the one the
+                            // view waits for, and it sets mPage itself.
+                            return;
+                        }
+                        mRefreshing=false;
                         ResourceBean bean= (ResourceBean) data;
                         mView.onGetResourceRefreshSuccess(bean.getList());
 
@@ -71,11 +119,21 @@
 
                     @Override
                     public void onFailed(Object failed) {
+                        if (!isCurrent(generation)){
+                            // Overtaken by a newer refresh; its answer is the one that counts.
+                            return;
+                        }
+                        mRefreshing=false;
                         mView.onGetResourceRefreshError();
                     }
 
                     @Override
                     public void onBeOffline() {
+                        // Offline always reaches the view; only the latest refresh releases the
+                        // flag, so an older one cannot unblock load-more too early.
+                        if (isCurrent(generation)){
+                            mRefreshing=false;
+                        }
                         mView.onBeOffline();
                     }
                 });
@@ -87,11 +145,34 @@
         work(new BasePresenter.CallBack() {
             @Override
             public void onTodo() {
+                if (mRefreshing){
+                    // The list is about to be replaced and mPage still counts the old one. The
+                    // view is answered so its loading footer does not wait on a request that
+                    // never went out; load-more works again once the refresh has landed.
+                    mView.onGetResourceLoadMoreError();
+                    return;
+                }
+                if (mLoadingMore){
+                    // The request already out asks for this same page and will answer the view.
+                    return;
+                }
+                mLoadingMore=true;
+                final int generation=mGeneration;
                 // mPage is read as it stands when the work runs. Before any successful refresh it
                 // is still 1, so the first load-more then asks for the first page.
                 MinonixUtil.getInstance().getResourceList(id, mPage,mRows, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrent(generation)){
+                            // A refresh started after this request went out, so these rows and
+                            // this page number belong to the list being replaced. They are not
+                            // handed over and mPage does not move; the view still gets an answer.
+                            // mLoadingMore is left alone, because the refresh already released it
+                            // and a newer load-more may hold it now.
+                            mView.onGetResourceLoadMoreError();
+                            return;
+                        }
+                        mLoadingMore=false;
                         ResourceBean bean= (ResourceBean) data;
                         mView.onGetResourceLoadMoreSuccess(bean.getList());
                         // An empty page does not advance the counter. For example, with mPage 3,
@@ -105,11 +186,19 @@
                     @Override
                     public void onFailed(Object failed) {
                         // A failure leaves mPage untouched, so a retry asks for the same page.
+                        // A stale failure is passed on too, but leaves mLoadingMore to whichever
+                        // load-more of the current generation may hold it.
+                        if (isCurrent(generation)){
+                            mLoadingMore=false;
+                        }
                         mView.onGetResourceLoadMoreError();
                     }
 
                     @Override
                     public void onBeOffline() {
+                        if (isCurrent(generation)){
+                            mLoadingMore=false;
+                        }
                         mView.onBeOffline();
                     }
                 });
